The secondary button beside the row's toggle and cancel buttons cannot be made to respond to taps: it is always created with no click handler, and callers have no way to give it one. Callers need to attach a handler at any time, before or after the button first appears. The handler also needs to learn which row was tapped.

Today showSecondaryButton builds the button on first use, with an image, zero padding and centred scaling, then adds it to the bar. It never calls setOnClickListener, and its own doc comment says it is "Created on first use with no click listener". The button shows and hides with fades, but tapping it does nothing. The primary and toggle buttons both get listeners and carry mPos in their tags, so a handler can tell which row they belong to. The secondary button has neither.

I want a public setter that keeps the listener in a field. If the setter stored the listener only for creation time, as setPrimaryListener and setToggleListener do, it would inherit their trap: a listener set after the button exists is never attached. So the setter also applies the listener straight to the button when the button already exists. showSecondaryButton attaches the stored listener when it creates the button, and it sets the tag to mPos on every show, the same way showToggleButton does, so the handler can read the row position.

One edge case is clickability. View.setOnClickListener marks a view clickable even when the listener is null. If the null default were attached unconditionally, a secondary button with no listener would start swallowing taps that pass through to the row today. To avoid that, creation attaches the listener only when it is non-null. The setter on an existing button sets clickable to listener != null, so passing null really removes the handler. A test should cover three things: a listener set before the first show fires on tap, a listener set after the first show also fires, and the tag equals the position given by setPosition before the most recent show.

Two examples. Suppose setPosition(3) runs and then the bar enters a mode that shows the secondary button. Today the button has no listener and a null tag. With the new lines, its tag is Integer 3 and a listener set earlier fires with that view. Now suppose setSecondaryListener(l) is called after the button already exists. Today that is impossible. With the new lines, l is attached at once and the button becomes clickable. A later setSecondaryListener(null) detaches it and makes the button non-clickable again.

@@ -87,6 +87,7 @@
 	private DontPressWithParentImageView primaryButton;
 	private OnClickListener primaryListener;
 	private DontPressWithParentImageView secondaryButton;
+	private OnClickListener secondaryListener;
 	private DontPressWithParentImageView toggleButton;
 	private OnClickListener toggleListener;
 	private DontPressWithParentImageView cancelButton;
@@ -756,17 +757,33 @@
 	}
 
 	/**
-	 * Created on first use with no click listener; fades in when animated.
+	 * Unlike the primary and toggle listeners, this one also reaches a button that already
+	 * exists, so it can be set at any time; null detaches it and makes the button unclickable.
+	 */
+	public void setSecondaryListener(OnClickListener listener) {
+		this.secondaryListener = listener;
+		if (this.secondaryButton != null) {
+			this.secondaryButton.setOnClickListener(listener);
+			this.secondaryButton.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Created on first use with the secondary listener held at that moment, if any; each show
+	 * retags it with the current position. Fades in when animated.
 	 */
 	public void showSecondaryButton(boolean animate) {
 		if (this.secondaryButton == null) {
 			this.secondaryButton = new DontPressWithParentImageView(
 					this.mContext, null);
+			if (this.secondaryListener != null)
+				this.secondaryButton.setOnClickListener(this.secondaryListener);
 			this.secondaryButton.setImageResource(2130837715);
 			this.secondaryButton.setPadding(0, 0, 0, 0);
 			this.secondaryButton.setScaleType(ImageView.ScaleType.CENTER);
 			addView(this.secondaryButton);
 		}
+		this.secondaryButton.setTag(Integer.valueOf(this.mPos));
 		this.secondaryButton.setVisibility(View.VISIBLE);
 		this.secondaryButton.clearAnimation();
 		if (animate) {
